A consultant's answer reaches the app only as raw response values. The point color is an unparsed string, office tags may be null, and every caller has to decide for itself when the default answer stands in for the consultant's own. Let the response model supply values that are ready to show: the text and matching image, falling back to the default answer when the consultant's is missing or blank; the color as a number, with a caller-chosen fallback for malformed input; and a clean, never-null tag list without blanks or repeats. Existing getters and the JSON format must stay unchanged.

The response classes here are plain Gson shapes. The comment on ConsultantAnswer says that any absent key comes back null and that callers must check each getter before using it. The point color comment says outright that nothing here parses or validates the string, and the office comment says tagList is null, not empty, when its key is missing. All of that is honest, but it means the model hands over material and leaves every decision about it to someone else.

Those decisions are not really screen decisions. Whether a blank answer counts as an answer, what a color string means as a number and which tags are worth showing all follow from the response itself. I know that ArticleDetailViewModel takes a ConsultantAnswer and pulls the default answer, the consultant and the office out of it to build its view item, so some such rules probably live there already, and a second screen would have to repeat them. Stating them once, next to the data, is the point of this work.

The first rule is which text to show. I treat the consultant's answer as present only if it holds something other than whitespace. If it does, it is returned exactly as received, with no trimming, because line breaks or spacing inside an answer are the writer's business. If it does not, the default answer's message takes over. If that is missing or blank too, the result is an empty string, which a text view can take directly without a check.

Take a response whose answer is two spaces and whose default message is "We will reply soon". Today a caller that tests only for null sees a non-null string and shows an empty-looking block. With the new rule getDisplayText gives "We will reply soon". If the answer is "Yes, you can" with the same default, it gives "Yes, you can" and the default plays no part. The raw value stays available, so code that needs to know what was sent still can.

The image has to follow the same decision. The image URL belongs to the default answer, so pairing it with the consultant's own words would mix two different answers on one card. I therefore return it only while the default answer is in force, and null otherwise. Null rather than an empty string is deliberate here: there is no image to load, and an empty URL handed to an image loader is an awkward way to say that. A blank URL is treated as no URL for the same reason.

Both methods lean on one small question, whether the consultant has an answer of their own, and I make that public as hasOwnAnswer. A screen may well want to style a default answer differently, and without this it would have to compare strings to find out which one it got. Keeping the question in one method also guarantees that the text and the image can never disagree about it.

The point color needs the most care. I return an ARGB int, which is what Android views take. Six hex digits are read as red, green and blue and made fully opaque; eight are read with alpha first, matching the platform's own order. The leading hash is optional, and surrounding whitespace is ignored. So "#FF8800" becomes 0xFFFF8800 and " 80FF8800 " becomes 0x80FF8800.

Everything else yields the color the caller passes in. The obvious alternative is the platform's Color.parseColor, but it throws on a malformed string, so a single bad value from the server would need a try block at each call. It would also tie a class that is otherwise plain Java and Gson to an Android class, which makes it harder to test on a bare JVM. Asking for the fallback as a parameter keeps the theme's default color out of the model, where it does not belong.

I also avoid parsing with Long.parseLong in base sixteen, short as that would be. It accepts a leading sign, so "-12345" has six characters and would pass the length test and come out as a nonsense color. Checking each character with Character.digit rejects the sign, and it rejects "orange" at its first letter as well. Named colors are therefore not supported and neither is the three-digit form: "#F80" leaves three digits after the hash and gives the fallback. I would rather be strict than guess at formats the server probably never sends.

Tags get their own cleaned view. The existing getter returns the list Gson built, which can be null and can contain null or blank entries if the JSON does. The new one walks that list in order, trims each entry, skips those with nothing in them and skips any it has already taken. For a list of "tax", " tax ", an empty string and "labor", the raw getter still returns four entries and the new one returns "tax" and "labor".

That method builds a new list on each call instead of changing tagList or keeping a second copy. Rewriting the field would alter what the raw getter returns, and a stored copy would add an instance field to a class that Gson fills. Tag lists on an office card are presumably short, so the linear contains check costs nothing worth worrying about, and it keeps the received order without another collection type.

Compatibility is straightforward. getPointColor and getTagList keep their names, types and results, and no field or serialized name is touched, so the JSON contract stays as it is. Gson works from fields, not from methods, so the additional getters cannot leak into the mapping. Code that already uses the raw values still compiles and receives what it receives today; moving the view model over to the derived values can follow separately.

Three comments would become misleading if left alone. The class comment tells callers to check each getter, which no longer holds for the derived ones, so it now speaks of the plain getters and points to the others. The point color comment can no longer claim that nothing here parses the value. The office comment should keep its warning about a null tagList while saying where the clean list is. The blank check is shared by the answer and office classes, so it sits in the enclosing class as a private helper.

Tests can feed small JSON strings through Gson, since the classes offer no setters. They should pin down a missing, blank and real answer, each with and without a default, and check text and image together. For the color I want six and eight digits, with and without the hash, lower case, a signed string, a wrong length, a non-hex letter and a missing key. For tags, a missing key, a null entry, a repeat that differs only in spacing, and proof that changing the returned list leaves tagList as it was.

@@ -9,9 +9,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.mitedex.calnofen.talk.main.model.data.common.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultantApi {
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace, which would all
+     * show up on screen as nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static class ConsultantArticleRequest extends DeviceInfo {
         @Expose
@@ -30,7 +39,9 @@
     /**
      * Every field is filled only by Gson and exposed through getters, with no setters. Any nested
      * object or string whose key is absent from the JSON comes back null, so callers must check
-     * each getter before using it.
+     * each plain getter before using it. The getDisplay methods and resolvePointColor are worked
+     * out from those fields on every call, and their own comments say what they return when a
+     * value is missing.
      */
     public static class ConsultantAnswer {
         @Expose
@@ -50,7 +61,8 @@
         private AdditionalUserInfo additionalUserInfo;
 
         /**
-         * Kept as the raw string from the response; nothing here parses or validates it.
+         * Kept as the raw string from the response, and getPointColor returns it unchanged;
+         * resolvePointColor is the place where it is parsed.
          */
         @Expose
         @SerializedName("pointColor")
@@ -83,6 +95,67 @@
         public String getPointColor() {
             return pointColor;
         }
+
+        /**
+         * Tells whether the consultant wrote something that can be shown. While this is false,
+         * the display methods below fall back to the default answer.
+         */
+        public boolean hasOwnAnswer() {
+            return !isBlank(answer);
+        }
+
+        /**
+         * The text to show for this response: the consultant's own answer exactly as received,
+         * or the default answer's message when there is no own answer. Empty, never null, when
+         * neither holds any text.
+         */
+        public String getDisplayText() {
+            if (hasOwnAnswer()) {
+                return answer;
+            }
+            if (defaultAnswer == null || isBlank(defaultAnswer.getMessage())) {
+                return "";
+            }
+            return defaultAnswer.getMessage();
+        }
+
+        /**
+         * The image that goes with getDisplayText. It belongs to the default answer, so it is
+         * null whenever the consultant has an own answer, and also when no usable URL was sent.
+         */
+        public String getDisplayImageUrl() {
+            if (hasOwnAnswer() || defaultAnswer == null || isBlank(defaultAnswer.getImageUrl())) {
+                return null;
+            }
+            return defaultAnswer.getImageUrl();
+        }
+
+        /**
+         * The point color as an ARGB int. Six hex digits are read as RRGGBB and made opaque, eight
+         * as AARRGGBB; a leading '#' is optional and surrounding whitespace is ignored. Anything
+         * else, including a missing value, gives fallbackColor.
+         */
+        public int resolvePointColor(int fallbackColor) {
+            if (isBlank(pointColor)) {
+                return fallbackColor;
+            }
+            String digits = pointColor.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != 6 && digits.length() != 8) {
+                return fallbackColor;
+            }
+            int color = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return fallbackColor;
+                }
+                color = (color << 4) | digit;
+            }
+            return digits.length() == 6 ? color | 0xFF000000 : color;
+        }
     }
 
     /**
@@ -109,6 +182,7 @@
 
     /**
      * Office details read straight from JSON; tagList is null, not empty, when the key is missing.
+     * getDisplayTags gives a cleaned list that is never null.
      */
     public static class ConsultantOffice {
         @Expose
@@ -150,6 +224,28 @@
         public List<String> getTagList() {
             return tagList;
         }
+
+        /**
+         * The tags that can be shown, in the order received: trimmed, without null or blank
+         * entries and without repeats. Empty, never null, when there is nothing to show. The list
+         * is a new one on each call, so changing it leaves tagList alone.
+         */
+        public List<String> getDisplayTags() {
+            List<String> displayTags = new ArrayList<>();
+            if (tagList == null) {
+                return displayTags;
+            }
+            for (String tag : tagList) {
+                if (isBlank(tag)) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (!displayTags.contains(trimmed)) {
+                    displayTags.add(trimmed);
+                }
+            }
+            return displayTags;
+        }
     }
 
     /**
